A glucose value means little without knowing whether it was taken on an empty stomach, not on an empty stomach, or at random, yet only the detail row says so. The one-line description gives the number and unit alone, the debug text shows a bare code, and other code cannot ask for the state in words. Correcting the state of an already graded reading also leaves the old grade standing. Make the state available wherever a reading is described, and let a correction regrade it. Detail rows, stored codes and existing calls must keep working as today.

The state of a reading is held in type, a nullable Byte with three known codes: 0 for an empty stomach, 1 for not an empty stomach, 2 for random. The only place that turns the code into something a person can read is the branch in addSubHealthIndexData, which picks a string resource into a local variable and uses it for one row. Nothing outside that method can reach the result, so every other description of a reading either goes without the state or would have to repeat the branch.

The one-line description shows the cost. toSimpleDescriptiveString passes just the value and the unit resource to the base class. Two readings of 6.5, one with type 0 and one with type 2, contribute exactly the same pair, although gradle hands the type to Analysis together with the value because the grade depends on both. A doctor reading the short text lacks the fact that makes the number interpretable.

The second gap is in correcting a state. setType assigns the field and does nothing else, while the status is only computed in gradle. If a reading is graded as random and then has its type set to 0, its status is still the one worked out for code 2 until somebody calls gradle again. The measuring code that I know of sets the type and triggers grading as separate steps, which is fine for a fresh reading but easy to forget for a correction.

I want the meaning of a code to live in one definition, so I introduce a nested enum, MeasureState, in which each constant carries its code and its title resource. An alternative is to pull the branch out into a private method returning a resource id. That would serve the row and the description, but callers would still be left comparing raw bytes, and a state could not be passed as an argument with any type safety. The enum covers all of those needs.

The existing TYPE_ constants stay public with the same values, and the enum is built from them. The DAO reads getType and at least one measuring screen calls setType with a code, so the Byte accessors have to remain exactly as they are. The enum is a view over the field, not a replacement for it, and no new instance field appears in the bean.

The lookup has to reproduce the present fallback precisely. Today a null type gets the random title, and so does any code other than 0 or 1. MeasureState.fromCode compares the code with each constant and returns RANDOM when nothing matches or when the code is null. Type 0 gives R.string.empty_stomach before and after, type 1 gives R.string.not_empty_stomach, and 2, 7 and null all give R.string.random. The detail row therefore keeps its title in every case.

That fallback is right for display but must not leak into the data. If gradle used the looked-up state, a reading with type null would start being graded as random, whereas now its status is left alone. A code such as 7 would also reach Analysis as 2. So gradle keeps its condition and keeps passing the raw type, and I record the distinction in its comment so that nobody tidies it up later.

The same reasoning applies to serialize. It writes type as a byte, and it must go on doing so, because whatever reads the stream expects that byte. Writing the code of the looked-up state would silently turn an unrecognised code into 2. I leave the call untouched and note why beside it.

For the one-line description I keep the base class call with the same arguments and append the state title in parentheses. For type 0 and a value of 6.5 the present result is whatever the base class makes of 6.5 and the unit; the new result is that same text followed by a space and the empty stomach title in parentheses. Appending is safer than prefixing, since the base text probably has its own opening, and anything that looks at its start still finds it there.

A reading without a value is a separate case. Saying that a missing number was taken on an empty stomach helps nobody, so when bloodGlucose is null the method returns the base text as it is. A null type with a value present does get the random title, which agrees with the detail row. I considered leaving the state out in that case, but then the two descriptions of one reading would disagree.

For corrections I add changeMeasureState, which sets the type from the given state and then calls gradle. Making setType regrade is the tempting shortcut, but code that fills a bean from stored columns probably uses setters, and recomputing there could overwrite a status that was saved on purpose. Keeping setType plain and offering a distinct operation leaves loading alone. With random changed to EMPTY_STOMACH at 6.5, setType(0) keeps the old status, while the new method stores 0 and sets the status from analyzeBloodGlucose with 0 and 6.5. If there is no value, gradle skips and the status stays.

Callers who want the words get getMeasureStateName, which resolves the title through a Context, and those who want to branch on the state get getMeasureState, which never returns null. The debug text gains the state name next to the raw code. I keep both there because the pair shows when the fallback is at work: type=null with measureState=RANDOM is a different situation from type=2 with measureState=RANDOM.

What still has to be checked is where the one-line description ends up. If it goes into a narrow list cell, the extra words may wrap, and if some code compares or parses the whole string, it has to accept the longer form. I expect it is only displayed. The titles come from resources the detail row already uses, so no new text has to be translated.

Tests should pin the lookup for 0, 1, 2, an unknown code such as 7, and null, together with the title each one yields in the detail row. They should check that the description ends with the state title when a value exists and equals the base text when it does not. For corrections, a test should show that changeMeasureState yields the same status as setType followed by gradle, and that setType alone leaves the status untouched. Finally, a reading with code 7 should still serialize 7.

@@ -4,7 +4,9 @@
  * type and value through Analysis. getLevel maps that status back to a level, which supplies the
  * colour, the result name and the progress position. Value and type are written to and read from a
  * ByteBufWrapper after the base fields, and the cacheable methods hand off to
- * BloodGlucoseCacheUtil and CacheKeyUtil.
+ * BloodGlucoseCacheUtil and CacheKeyUtil. MeasureState gives the type byte its meaning and title,
+ * which the detail row, the one-line description and toString all use; the byte itself is what is
+ * stored, sent and graded.
  */
 package cn.com.braletor.health.doctor.storage.bean;
 
@@ -25,16 +27,59 @@
 public class BloodGlucose extends HMRBase implements IBloodGlucoseCacheable {
 
     /**
-     * Codes stored in type; addSubHealthIndexData picks the row title from them.
+     * Codes stored in type; MeasureState pairs each of them with its title.
      */
     public static final byte TYPE_EMPTY_STOMACH = 0;
     public static final byte TYPE_NO_EMPTY_STOMACH = 1;
     public static final byte TYPE_RANDOM = 2;
 
+    // The raw code, which may be null or unknown; getMeasureState gives its meaning.
     private Byte type;
     private Float bloodGlucose;
 
     public static final HealthIndex HEALTH_INDEX = HealthIndex.BLOOD_GLUCOSE;
+
+    /**
+     * The state a reading was taken in. Each constant joins the code kept in type to the string
+     * resource that names the state for the user.
+     */
+    public enum MeasureState {
+
+        EMPTY_STOMACH(TYPE_EMPTY_STOMACH, R.string.empty_stomach),
+        NO_EMPTY_STOMACH(TYPE_NO_EMPTY_STOMACH, R.string.not_empty_stomach),
+        RANDOM(TYPE_RANDOM, R.string.random);
+
+        private final byte code;
+        private final int titleResId;
+
+        MeasureState(byte code, int titleResId) {
+            this.code = code;
+            this.titleResId = titleResId;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        public int getTitleResId() {
+            return titleResId;
+        }
+
+        /**
+         * Finds the state for a stored code. A null code, and any code that no constant carries,
+         * counts as RANDOM, so the result is never null.
+         */
+        public static MeasureState fromCode(Byte code) {
+            if (code != null) {
+                for (MeasureState state : values()) {
+                    if (state.code == code) {
+                        return state;
+                    }
+                }
+            }
+            return RANDOM;
+        }
+    }
 
     public BloodGlucose() {
         super();
@@ -69,6 +114,33 @@
         return type;
     }
 
+    /**
+     * The state named by type. Null and unknown codes are reported as RANDOM; use getType to tell
+     * them apart from a reading that was really marked as random.
+     */
+    public MeasureState getMeasureState() {
+        return MeasureState.fromCode(type);
+    }
+
+    /**
+     * The name of the measuring state, as shown to the user.
+     */
+    public String getMeasureStateName(Context context) {
+        return context.getString(getMeasureState().getTitleResId());
+    }
+
+    /**
+     * Corrects the state of a reading and grades it again, so that the status matches the new
+     * state. Without a value there is nothing to grade, and the status stays as it was.
+     */
+    public void changeMeasureState(MeasureState measureState) {
+        setType(measureState.getCode());
+        gradle();
+    }
+
+    /**
+     * Only stores the code and leaves the status alone; changeMeasureState also grades again.
+     */
     public void setType(Byte type) {
         this.type = type;
     }
@@ -125,22 +197,9 @@
 
     @Override
     protected void addSubHealthIndexData(Context context, List<SubHealthIndex> dataList) {
-        int titleResId;
-        // A null type, and any type other than 0 or 1 (such as TYPE_RANDOM), falls back to the
-        // random title.
-        if (type != null) {
-            if (type == TYPE_EMPTY_STOMACH) {
-                titleResId = R.string.empty_stomach;
-            } else if (type == TYPE_NO_EMPTY_STOMACH) {
-                titleResId = R.string.not_empty_stomach;
-            } else {
-                titleResId = R.string.random;
-            }
-        } else {
-            titleResId = R.string.random;
-        }
+        // The measuring state is the row title; a null or unknown type gets the random title.
         dataList.add(new SubHealthIndex(context,
-                titleResId,
+                getMeasureState().getTitleResId(),
                 bloodGlucose,
                 R.string.unit_blood_glucose));
     }
@@ -153,6 +212,8 @@
         // in the same order. The two methods must change together, or the stream will be read into
         // the wrong fields.
         out.writeFloat(bloodGlucose);
+        // The raw code is written, not the code of getMeasureState, so that a code MeasureState
+        // does not know is passed on unchanged.
         out.writeByte(type);
     }
 
@@ -184,13 +245,20 @@
 
     @Override
     public String toSimpleDescriptiveString(Context context) {
-        return super.toSimpleDescriptiveString(context, Pair.create(bloodGlucose, R.string.unit_blood_glucose));
+        String description = super.toSimpleDescriptiveString(context, Pair.create(bloodGlucose, R.string.unit_blood_glucose));
+        // Without a value the state has nothing to qualify, so the base text is returned as it is.
+        if (bloodGlucose == null) {
+            return description;
+        }
+        // The same number is judged differently depending on the state, so the state goes with it.
+        return description + " (" + getMeasureStateName(context) + ")";
     }
 
     @Override
     public void gradle() {
         // Status is recomputed only when both type and value are known; otherwise the previous
-        // status is kept.
+        // status is kept. The raw type is used on purpose: getMeasureState reports a null or
+        // unknown type as RANDOM, which is fine for display but must not decide a grade.
         if (type != null && bloodGlucose != null) {
             setStatus(Analysis.analyzeBloodGlucose(type, bloodGlucose).getCode());
         }
@@ -200,6 +268,7 @@
     public String toString() {
         return "BloodGlucose{" +
                 "type=" + type +
+                ", measureState=" + getMeasureState() +
                 ", bloodGlucose=" + bloodGlucose +
                 "} \t——>\t" + super.toString();
     }
